A timestamp that lies ahead of the current clock is labelled with a bare negative number of minutes, such as -90, which has no unit and means nothing to a reader. Give future times a readable label of the form "in 1h" or "in 3d", using the same units and rounding as past times. Labels for past times and for the current minute must stay as they are.

`formatRelative` subtracts the date from the current time and divides down to whole minutes, held in a variable that is misleadingly called `seconds`. If that count is negative, the first branch returns `seconds.toString()` and none of the unit branches is reached. A date 90 minutes ahead therefore gives "-90", and one 3000 minutes ahead gives "-3000". The existing comment admits that the count has no unit. `ChallengeStatusBinding` and the feed bindings pass epoch timestamps into this object, and an upcoming challenge or a device clock that runs slow can probably produce such a value.

The unit choice depends only on the size of the interval, while the direction only decides the wording. I want to separate the two: a private `unitLabel` takes a non-negative minute count and picks the unit, and `formatRelative` puts "in " before the result when the count is negative. Duplicating the unit chain for negative values would leave two sets of bounds to keep in step. Merely adding a unit to the negative number would give "-90m", which is still awkward to read. Because the wording goes into `formatRelative`, the string and epoch entry points pick it up without a new argument, and no caller has to change its call.

With the new lines, 90 minutes ahead is a count of -90, so `unitLabel` receives 90 and the label is "in 1h". For 3000 minutes ahead, 3000 / 1440 is 2, the day branch adds 1, and the label is "in 3d". That extra day is odd, but past dates already have it: 3000 minutes ago gives "3d" today and must keep doing so. Mirroring it is better than having two rounding rules. The other bounds also carry over exactly, so 59 minutes stays "59m" and 60 minutes becomes "1h".

The division truncates toward zero, so a date less than a minute ahead gives a count of 0, not a negative one. It reads "1m" now and will still do so, which suits small clock differences. A null date still throws inside the `try` and leaves the empty string. The word "in" is hard-coded English, in line with the hard-coded unit letters. `ProjectAdapter` inserts the label into a format string, so it still has to be checked whether that text adds a word such as "ago", which would clash with "in 1h".

Tests should pin one future label per unit, the "1m" result for a date a few seconds ahead, and the existing past labels. A future date needs some margin in a test. The clock moves on between building the date and formatting it, so a date built exactly 5 minutes ahead can truncate to 4 and give "in 4m"; adding half a minute avoids that.

@@ -1,5 +1,6 @@
 /*
  * Turns ISO timestamps, epoch millis or Dates into short elapsed-time labels such as 5m, 3h or 2d.
+ * Times still to come are labelled in the same units, as in 5m, in 3h or in 2d.
  * The string and epoch entry points convert to a Date, and each ends in formatRelative, which
  * measures against the current clock.
  */
@@ -56,26 +57,30 @@
             val diff: Long = curDate.getTime() - date!!.getTime()
             // elapsed minutes
             val seconds: Long = diff / 1000 / 60
-            // Future dates give a negative count with no unit. For example, 150 minutes gives 2h,
-            // while 3000 minutes gives 2 days plus 1, so 3d.
+            // Future dates give a negative count; less than a minute ahead truncates to 0.
             times = if (seconds < 0) {
-                seconds.toString();
-            } else if (seconds == 0L) {
-                "1m"
-            } else if (1L <= seconds && 59 >= seconds) {
-                seconds.toString() + "m"
-            } else if (seconds / 60 < 24) {
-                "${seconds / 60}h"
-            } else if (seconds / 1440 < 30) {
-                "${((seconds / 1440) + 1)}d"
-            } else if (seconds / 43200 < 12) {
-                "${seconds / 43200}mo"
+                "in ${unitLabel(-seconds)}"
             } else {
-                "${seconds / (12 * 43200)}y"
+                unitLabel(seconds)
             }
 
         } catch (e: Exception) {
         }
         return times
     }
+
+    /**
+     * Labels a count of whole minutes, which must not be negative. For example, 150 minutes gives
+     * 2h, while 3000 minutes gives 2 days plus 1, so 3d.
+     */
+    private fun unitLabel(minutes: Long): String {
+        return when {
+            minutes == 0L -> "1m"
+            minutes < 60 -> "${minutes}m"
+            minutes / 60 < 24 -> "${minutes / 60}h"
+            minutes / 1440 < 30 -> "${(minutes / 1440) + 1}d"
+            minutes / 43200 < 12 -> "${minutes / 43200}mo"
+            else -> "${minutes / (12 * 43200)}y"
+        }
+    }
 }
